When an address update fails, this screen opens the contact-error screen with the account mailing-address chat topic, even if it was launched to edit a home address. The live chat entry point already tells the two apart. A customer with a home-address problem should land in the home-address topic from either route, while every other launch keeps the mailing one.

The launch extras should also be defined in one place, since their keys and defaults are now repeated between the launch factories and the code that reads them. Existing callers, key names, defaults and the missing-address-type failure must stay. Optional ids that are null need no longer be stored.

The visible fault is in `openActivityUpdateError`. It passes `ChatTopics.UPDATE_ACCOUNT_MAILING_ADDRESS` as a constant, so the error screen offers a mailing-address chat whatever kind of address is being edited. `showAccount` in the same class chooses between `UPDATE_HOME_ADDRESS` and `UPDATE_ACCOUNT_MAILING_ADDRESS` from its `isUpdatingHomeAddress` argument. Two routes from one screen to the same support channel therefore disagree for a home address.

The reason is easy to find. `openActivityUpdateError` gets no flag that says which address is being edited. The activity does know it, because `createIntent` stores "home" under "addressType" and `createAccountIntent` stores "account". However, `injectDependencies` reads that value into a local variable, hands it to `AddressEditorFactory` and keeps nothing, so no other method can use it without spelling the key out again.

Spelling it out again would make an existing weakness worse. The key "addressType" already appears once in each factory and once in the reader, the same holds for "fetchAddressOnly", "hasEditableAccounts" and the menu flag, and "address" appears once in each factory and twice in the reader. The compiler cannot notice a typo in any of them: the reader would silently fall back to a default or, for the address type, throw. I prefer to give the extras one owner first and then let the error path ask that owner.

That owner is a private nested class, `LaunchExtras`. It holds the nine values that `AddressEditorFactory` takes, writes them in `toIntent`, reads them in `from`, and builds the factory in `toEditorFactory`. The public factories keep their parameter names, order and defaults, and become single expressions over it. This matters because callers use named arguments: `MacProfileActivityV2`, for instance, calls `createIntent` with `hasEditableAccounts` and `menuV2Enabled` by name.

The second piece is a small enum, `AddressKind`, with the values `HOME` and `ACCOUNT`. It ties together the stored extra, the analytics text and the chat topic, which today are chosen by separate conditionals or literals. `showAccount` picks a kind from its own argument, and the error path picks one from the launch extras, so both take the topic from the same property. I leave the help option in `showAccount` as a conditional, because for an account address it depends on the `Account` and not only on the kind.

An alternative is to keep the parsed extras in a `lateinit` property assigned in `injectDependencies` and read it from `openActivityUpdateError`. That is unsafe here. `NtbSearchAddressActivity` extends this class and overrides `injectDependencies`, so the property could stay unassigned there and the error path would crash exactly when something has already gone wrong. Reading the kind from the activity's intent when it is needed has no such ordering requirement.

For the same reason the lookup in the error path is tolerant. `LaunchExtras.addressKind` accepts a null bundle and returns `HOME` only when the stored value equals "home". A missing extra, or any other text, gives `ACCOUNT` and so the mailing topic that is sent today. If the subclass is launched with "home" under the same key, it also gets the home topic, which is the wanted result.

The strict check stays where it is needed. `from` still uses `requireNotNull` with the message "missing address type", and `injectDependencies` passes `Bundle.EMPTY` when the intent has no extras, so that case fails with the same `IllegalArgumentException`. I parse before building the component, which keeps the failure ahead of the call to `getAppComponent`. The address type also remains a plain `String` inside `LaunchExtras`, so a value other than the two known ones still reaches `AddressEditorFactory` unchanged and is not rejected or converted.

Take a home launch with `createIntent(context, address)` where the update then fails. Under the present lines the error screen receives `UPDATE_ACCOUNT_MAILING_ADDRESS`. Under the new lines `addressKind` finds "home", returns `HOME`, and the error screen receives `UPDATE_HOME_ADDRESS`. The contact method is still `ContactMethod.MAILING`, and the screen name and the resource id fallback are as before.

Now take `createAccountIntent(context, "42", null)`. Today the bundle holds "account", "42", both profile edit ids with null values, `false` for `fetchAddressOnly`, `true` for `hasEditableAccounts` and `false` for the menu flag. The new bundle leaves the two null ids out, following the rule the address already has. `getString` returns null for an absent key just as it does for a stored null, so the editor factory receives the same arguments. Only code that asks whether the key is present could tell the difference, and I consider that unlikely, but a quick search for it is worthwhile.

The two serializable extras need some care. Both use the typed `getSerializable` overload from Android 13 and an `as?` cast below it. I put that branch into one reified helper, `readSerializable`, with `Serializable` as the bound, which needs one import. For `BaseItem` the type argument keeps its star projections, since its generic arguments are not known at run time. The safe cast still gives null on older systems when the stored object has another type.

"emptySearchSuggestionItem" is a special case: the reader looks for it, but neither factory writes it. I keep reading it, because some other launcher probably sets it directly, and I let `toIntent` write it when it is non-null so that the class can write everything it reads. Both factories leave it null, so their intents do not gain an extra. All key strings keep their exact values for the same reason: an intent built elsewhere may still use the literals.

Inside `openActivityUpdateError` a local variable called `intent` holds the outgoing intent. I resolve the kind on the line before it and write `this.intent`, so that a reader does not confuse the launch intent with the one being built. The comment on that method has to change too, because it says the mailing-address topic is always used, and the comment on `createAccountIntent` has to stop claiming that null ids are stored.

Tests should first pin the topic on the error route: home for an intent from `createIntent`, mailing for one from `createAccountIntent`, and mailing without an exception when the address type is absent. Next, the intents from both factories should be checked against the literal key strings, not against the new constants, so that renaming a key fails a test. A last case should launch without an address type and expect "missing address type" from `injectDependencies`. It still has to be checked that the help option passed to `openActivityUpdateError` suits a home address, because this method only forwards it.

@@ -1,6 +1,6 @@
 /*
  * Adapts the shared address-editing screen to this app. The companion factories write launch
- * extras, and injectDependencies reads them back under the same keys to build the editing
+ * extras through LaunchExtras, and injectDependencies reads them back through it to build the editing
  * component. Multi-factor challenges go out through mfaLauncher, and their results come back
  * through onMfaResult into the base class's mfaResultSubject. onCreate must run before showAccount
  * when the Q_CHAT flag is off, because chatLauncher is only assigned there and needs the injected
@@ -38,6 +38,7 @@
 import au.com.valrevan.repository.mfa.model.MfaRequestResult
 import au.com.valrevan.repository.user.model.Address
 import com.valrevan.service.api.account.analytics.ProductComboType
+import java.io.Serializable
 import javax.inject.Inject
 import profile.edit.AddressEditorFactory
 
@@ -66,11 +67,12 @@
     }
 
     /**
-     * The mailing contact method and mailing-address chat topic are used whatever errorMode is
-     * passed. A null resourceId is sent as an empty string.
+     * The mailing contact method is used whatever errorMode is passed. The chat topic follows the
+     * kind of address this screen was launched for. A null resourceId is sent as an empty string.
      */
     override fun openActivityUpdateError(title: String, resourceId: String?, errorMode: ContactErrorOption, dorveNoHelpOption: DorveNoHelpOption, productComboType: ProductComboType?, additionalInfo: String?) {
-        val intent = MacUpdateContactErrorActivity.createIntent(this, title, errorMode, ContactMethod.MAILING, null, screenName = ScreenName.UPDATE_ADDRESS_CONTACT_US.label, chatTopics = ChatTopics.UPDATE_ACCOUNT_MAILING_ADDRESS, livechatDorvenoProductOption = dorveNoHelpOption, livechatResourceId = resourceId ?: "", productComboType = productComboType, additionalInfo = additionalInfo)
+        val addressKind = LaunchExtras.addressKind(this.intent?.extras)
+        val intent = MacUpdateContactErrorActivity.createIntent(this, title, errorMode, ContactMethod.MAILING, null, screenName = ScreenName.UPDATE_ADDRESS_CONTACT_US.label, chatTopics = addressKind.chatTopic, livechatDorvenoProductOption = dorveNoHelpOption, livechatResourceId = resourceId ?: "", productComboType = productComboType, additionalInfo = additionalInfo)
         activityLauncher2.startActivity(this, intent)
     }
 
@@ -95,37 +97,10 @@
      * is true and isMenuV2Enabled is false.
      */
     override fun injectDependencies() {
-        val addressType = requireNotNull(intent?.extras?.getString("addressType")) { "missing address type" }
-        val accountId = intent?.extras?.getString("accountid", null)
-        // The typed getSerializable overload is only available from Android 13
-        val address = intent?.extras?.let {
-            if (isAtLeastAndroid13()) {
-                it.getSerializable("address", Address::class.java)
-            } else {
-                // as? gives null instead of throwing when the stored value is not an Address.
-                it.getSerializable("address") as? Address
-            }
-        }
-        val fetchAddressOnly = intent?.extras?.getBoolean("fetchAddressOnly") ?: false
-        val emptySearchSuggestionItem = intent?.extras?.let {
-            if (isAtLeastAndroid13()) {
-                it.getSerializable("emptySearchSuggestionItem", BaseItem::class.java)
-            } else {
-                // The star projections are needed because the generic arguments of BaseItem are
-                // not known at run time.
-                it.getSerializable("emptySearchSuggestionItem") as? BaseItem<*, *>
-            }
-        }
-        val accountIdToEdit = intent?.extras?.getString("BUNDLE_EXTRA_PROFILE_EDIT_ACCOUNT_ID", null)
-        val facilityIdToEdit = intent?.extras?.getString("BUNDLE_EXTRA_PROFILE_EDIT_FACILITY_ID", null)
-        // The default of true matches the default in both factories, so a caller that leaves the
-        // extra out gets the same result as one that keeps the default.
-        val hasEditableAccounts = intent?.extras?.getBoolean("hasEditableAccounts", true) ?: true
-        val isMenuV2Enabled = intent?.extras?.getBoolean("BUNDLE_EXTRA_MENU_V2_ENABLED", false) ?: false
-        // All parsed extras go into one AddressEditorFactory, so a new extra has to be read here
-        // and added to that constructor.
+        // Parsed before the component is built, so that a missing address type fails first.
+        val launchExtras = LaunchExtras.from(intent?.extras ?: Bundle.EMPTY)
         val injector = EditAddressComponent.builder().appComponent(getAppComponent(this))
-            .addressEditorFactory(AddressEditorFactory(addressType, accountId, address, fetchAddressOnly, emptySearchSuggestionItem, accountIdToEdit, facilityIdToEdit, hasEditableAccounts, isMenuV2Enabled))
+            .addressEditorFactory(launchExtras.toEditorFactory())
             .build()
         injector.inject(this)
     }
@@ -137,13 +112,14 @@
      * from the account; with a null account, that gives EMPTY and an empty resource id.
      */
     override fun showAccount(account: Account?, isUpdatingHomeAddress: Boolean) {
+        val addressKind = if (isUpdatingHomeAddress) AddressKind.HOME else AddressKind.ACCOUNT
         getAnalytics4().trackScreenClick(
             eventItem = "Start Live Chat",
             ScreenName.UPDATE_CONTACT_ADDRESS.label,
-            listOf("additional_information" to if (isUpdatingHomeAddress) "home_address" else "account_mailing_address"),
+            listOf("additional_information" to addressKind.analyticsValue),
         )
         val properties = DorveNoProperties(SupportRequestType.UPDATE_CONTACT_ADDRESS.label, account?.resourceId
-            ?: "", if (isUpdatingHomeAddress) ChatTopics.UPDATE_HOME_ADDRESS else ChatTopics.UPDATE_ACCOUNT_MAILING_ADDRESS, if (isUpdatingHomeAddress) DorveNoHelpOption.PARTY_HOME_ADDRESS else account?.mapToDorveNoHelpOption() ?: DorveNoHelpOption.EMPTY)
+            ?: "", addressKind.chatTopic, if (isUpdatingHomeAddress) DorveNoHelpOption.PARTY_HOME_ADDRESS else account?.mapToDorveNoHelpOption() ?: DorveNoHelpOption.EMPTY)
         // With Q_CHAT on, the chat is opened through the navigator under the entry "Q_CONTEXTUAL_"
         // followed by the entry point, and the early return means chatLauncher is never used.
         if (features.isFeatureEnabled(FeatureFlag.Q_CHAT.flagName)) return activityLauncher2.startActivity(
@@ -156,37 +132,106 @@
         chatLauncher.startContextualChat(properties, by = ChatEntryPoint.UPDATE_CONTACT_ADDRESS)
     }
 
+    /**
+     * The kinds of address this screen edits. extraValue is what the launch extra holds, and
+     * analyticsValue is what a live chat click reports.
+     */
+    private enum class AddressKind(val extraValue: String, val analyticsValue: String) {
+        HOME("home", "home_address"),
+        ACCOUNT("account", "account_mailing_address");
+
+        val chatTopic
+            get() = when (this) {
+                HOME -> ChatTopics.UPDATE_HOME_ADDRESS
+                ACCOUNT -> ChatTopics.UPDATE_ACCOUNT_MAILING_ADDRESS
+            }
+    }
+
     companion object {
         /**
          * Always marks the address as "home" and puts no account id, so injectDependencies reads
          * null for accountId and for both edit ids. The address extra is written only when it is
          * non-null.
          */
-        fun createIntent(context: Context, address: Address?, fetchAddressOnly: Boolean = false, hasEditableAccounts: Boolean = true, menuV2Enabled: Boolean = false) = Intent(context, MacEditAddressActivity::class.java).apply {
+        fun createIntent(context: Context, address: Address?, fetchAddressOnly: Boolean = false, hasEditableAccounts: Boolean = true, menuV2Enabled: Boolean = false) =
+            LaunchExtras(AddressKind.HOME.extraValue, address = address, fetchAddressOnly = fetchAddressOnly, hasEditableAccounts = hasEditableAccounts, isMenuV2Enabled = menuV2Enabled).toIntent(context)
+
+        /**
+         * Marks the address as "account". The two profile edit ids are left out when they are null,
+         * and read back as null.
+         */
+        fun createAccountIntent(context: Context, accountId: String, address: Address?, fetchAddressOnly: Boolean = false, profileAccountIdToEdit: String? = null, profileFacilityIdToEdit: String? = null, hasEditableAccounts: Boolean = true, menuV2Enabled: Boolean = false) =
+            LaunchExtras(AddressKind.ACCOUNT.extraValue, accountId, address, fetchAddressOnly, accountIdToEdit = profileAccountIdToEdit, facilityIdToEdit = profileFacilityIdToEdit, hasEditableAccounts = hasEditableAccounts, isMenuV2Enabled = menuV2Enabled).toIntent(context)
+    }
+
+    /**
+     * The extras this screen is launched with. A new extra is added here, and to the factory that
+     * offers it. The key strings must keep their values, because an intent built elsewhere may
+     * spell them out.
+     */
+    private class LaunchExtras(
+        private val addressType: String,
+        private val accountId: String? = null,
+        private val address: Address? = null,
+        private val fetchAddressOnly: Boolean = false,
+        private val emptySearchSuggestionItem: BaseItem<*, *>? = null,
+        private val accountIdToEdit: String? = null,
+        private val facilityIdToEdit: String? = null,
+        private val hasEditableAccounts: Boolean = true,
+        private val isMenuV2Enabled: Boolean = false,
+    ) {
+        fun toEditorFactory() = AddressEditorFactory(addressType, accountId, address, fetchAddressOnly, emptySearchSuggestionItem, accountIdToEdit, facilityIdToEdit, hasEditableAccounts, isMenuV2Enabled)
+
+        /** Null values are left out of the intent. */
+        fun toIntent(context: Context): Intent {
             val bundle = Bundle()
-            bundle.putString("addressType", "home")
-            address?.run { bundle.putSerializable("address", this) }
-            bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-            bundle.putBoolean("hasEditableAccounts", hasEditableAccounts)
-            bundle.putBoolean("BUNDLE_EXTRA_MENU_V2_ENABLED", menuV2Enabled)
-            putExtras(bundle)
+            bundle.putString(KEY_ADDRESS_TYPE, addressType)
+            accountId?.let { bundle.putString(KEY_ACCOUNT_ID, it) }
+            address?.let { bundle.putSerializable(KEY_ADDRESS, it) }
+            bundle.putBoolean(KEY_FETCH_ADDRESS_ONLY, fetchAddressOnly)
+            emptySearchSuggestionItem?.let { bundle.putSerializable(KEY_EMPTY_SUGGESTION, it) }
+            accountIdToEdit?.let { bundle.putString(KEY_ACCOUNT_ID_TO_EDIT, it) }
+            facilityIdToEdit?.let { bundle.putString(KEY_FACILITY_ID_TO_EDIT, it) }
+            bundle.putBoolean(KEY_HAS_EDITABLE_ACCOUNTS, hasEditableAccounts)
+            bundle.putBoolean(KEY_MENU_V2_ENABLED, isMenuV2Enabled)
+            return Intent(context, MacEditAddressActivity::class.java).putExtras(bundle)
         }
 
-        /**
-         * Marks the address as "account". The two profile edit ids are stored even when they are
-         * null, and read back as null.
-         */
-        fun createAccountIntent(context: Context, accountId: String, address: Address?, fetchAddressOnly: Boolean = false, profileAccountIdToEdit: String? = null, profileFacilityIdToEdit: String? = null, hasEditableAccounts: Boolean = true, menuV2Enabled: Boolean = false) = Intent(context, MacEditAddressActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putString("addressType", "account")
-            bundle.putString("accountid", accountId)
-            bundle.putString("BUNDLE_EXTRA_PROFILE_EDIT_FACILITY_ID", profileFacilityIdToEdit)
-            bundle.putString("BUNDLE_EXTRA_PROFILE_EDIT_ACCOUNT_ID", profileAccountIdToEdit)
-            address?.run { bundle.putSerializable("address", this) }
-            bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-            bundle.putBoolean("hasEditableAccounts", hasEditableAccounts)
-            bundle.putBoolean("BUNDLE_EXTRA_MENU_V2_ENABLED", menuV2Enabled)
-            putExtras(bundle)
+        companion object {
+            private const val KEY_ADDRESS_TYPE = "addressType"
+            private const val KEY_ACCOUNT_ID = "accountid"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_FETCH_ADDRESS_ONLY = "fetchAddressOnly"
+            private const val KEY_EMPTY_SUGGESTION = "emptySearchSuggestionItem"
+            private const val KEY_ACCOUNT_ID_TO_EDIT = "BUNDLE_EXTRA_PROFILE_EDIT_ACCOUNT_ID"
+            private const val KEY_FACILITY_ID_TO_EDIT = "BUNDLE_EXTRA_PROFILE_EDIT_FACILITY_ID"
+            private const val KEY_HAS_EDITABLE_ACCOUNTS = "hasEditableAccounts"
+            private const val KEY_MENU_V2_ENABLED = "BUNDLE_EXTRA_MENU_V2_ENABLED"
+
+            fun from(extras: Bundle) = LaunchExtras(
+                addressType = requireNotNull(extras.getString(KEY_ADDRESS_TYPE)) { "missing address type" },
+                accountId = extras.getString(KEY_ACCOUNT_ID),
+                address = extras.readSerializable<Address>(KEY_ADDRESS),
+                fetchAddressOnly = extras.getBoolean(KEY_FETCH_ADDRESS_ONLY, false),
+                // The generic arguments of BaseItem are not known at run time.
+                emptySearchSuggestionItem = extras.readSerializable<BaseItem<*, *>>(KEY_EMPTY_SUGGESTION),
+                accountIdToEdit = extras.getString(KEY_ACCOUNT_ID_TO_EDIT),
+                facilityIdToEdit = extras.getString(KEY_FACILITY_ID_TO_EDIT),
+                hasEditableAccounts = extras.getBoolean(KEY_HAS_EDITABLE_ACCOUNTS, true),
+                isMenuV2Enabled = extras.getBoolean(KEY_MENU_V2_ENABLED, false),
+            )
+
+            /**
+             * Never throws for a missing address type, because a subclass with its own
+             * injectDependencies may be launched without one. That counts as an account address.
+             */
+            fun addressKind(extras: Bundle?): AddressKind =
+                if (extras?.getString(KEY_ADDRESS_TYPE) == AddressKind.HOME.extraValue) AddressKind.HOME else AddressKind.ACCOUNT
+
+            // The typed getSerializable overload is only available from Android 13. Below that, as?
+            // gives null instead of throwing when the stored value has another type.
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                if (isAtLeastAndroid13()) getSerializable(key, T::class.java) else getSerializable(key) as? T
         }
     }
 }
